Any request observer that has a view turns scanning off for as long as the request runs, even when the caller has asked for no loading dialog. A quiet background load therefore stops the user from scanning with nothing on screen to explain it, and when it finishes it turns scanning back on, even if another request still wants it off. Callers should be able to say, when they create the observer, that a request leaves scanning alone throughout, with or without a dialog or a tip. Existing callers must keep today's locking unless they ask otherwise.

The observer does two things to a view while a request runs: it locks scanning and it may show a progress dialog. The dialog is governed by haveLoading, which the caller passes in. The scan lock has no such control. In onSubscribe the only condition in front of baseView.setCanScan(false) is that baseView is not null, so every observer that has a view takes the lock.

That makes haveLoading false a half measure. A caller who passes it wants the request to be unobtrusive, yet the scanner still goes dead until something comes back. I know that the presenters use the presenter-plus-false form a lot, among other things for an app version check and for loading points on the profile page. Those are probably requests that nobody means to interrupt scanning for, although each one still has to be judged by whoever owns the screen.

The ending has a second side to it. onNext, onComplete and onError all call baseView.setCanScan(true) whenever there is a view. The call does not ask who turned scanning off. With two requests running on one view, whichever delivers first opens the scanner for both, so a quiet load can undo the lock of a request that really needs it.

The tempting shortcut is to tie the lock to haveLoading: no dialog, no lock. I reject that because it changes behaviour for every caller that already passes false. Some of them may rely on the lock to keep a scan from arriving in the middle of a submission, and I have no way to tell them apart from inside this class. The two choices are also independent in principle, since a screen may show a dialog for a request and still accept scans.

Another route is a counter of outstanding locks, so that scanning opens only when the last holder lets go. That state would have to live with the view and not in a single observer, and it would alter when scanning reopens for everybody. It also would not help a background load, which would still hold the scanner closed while it runs. What is missing here is a way to stay out of it altogether.

So I add a boolean, lockScan, next to haveLoading, with true as its initial value. A constructor that does not assign it therefore keeps locking. The choice is made at construction, as all the other choices in this class are, and the field is private because nothing outside needs to read it. I prefer this to a protected method that subclasses override, since most observers are anonymous classes and an argument reads better there than one more overridden member.

The option needs to be reachable from the forms that people use. The two full constructors, one with a message and one with a resource id, each get a variant with a trailing lockScan, and the existing four-argument signatures delegate to those variants with true. I also add short forms that take a presenter or a view followed by haveLoading and lockScan. Without them, a caller who now writes only a presenter and false would have to spell out the view and a zero tip id just to opt out.

Overload resolution deserves a look, because this class already has many constructors. The new five-argument pair differs in its fourth parameter, String against int, just as the four-argument pair does. The new presenter form has a boolean in second place, where the existing three-argument presenter forms have an IView, so no present call can drift to it. Calls with one or two arguments see no new candidates at all.

The important rule is that an observer which does not take the lock must not release it either. If I guarded only the setCanScan(false) call, a background load would still send setCanScan(true) when its item arrives. That would be worse than useless: the load would never close the scanner but would still open it underneath another request. Both directions therefore have to depend on the same flag.

Since the release sequence stands three times with identical content, I move it into one private method, releaseView, and call it from onNext, onComplete and onError. Otherwise the new condition would have to be repeated in all three and could easily be forgotten in one. The order inside is the present one: scan state first, then the dialog if haveLoading is set, and nothing when baseView is null. In onError the release still comes before the stack trace is printed and before the error is dispatched.

Take a version check built with a presenter that has a view, with haveLoading false, which delivers one item and completes. Under the present lines the view receives setCanScan(false) on subscription, setCanScan(true) on the item and setCanScan(true) again on completion. With the new third argument false, the view receives none of these calls, and no dialog call either. With the two-argument form it receives exactly the same three calls as today.

Now take two requests on one view. A submission subscribes first and locks, then a points load subscribes and gets its answer while the submission is still pending. Today the view sees false, false, true, and the scanner is open although the submission has not returned. If the points load is built with lockScan false, the view has seen only the submission's false at that moment, and scanning opens when the submission itself delivers. Two ordinary locking requests still interfere with each other as before; I leave that alone because existing callers must see no difference.

A few comments need care. The class description says that the three callbacks each unlock scanning, which is no longer the whole story, so it gains a sentence on the opt-out. The remark that only one constructor sets tipMessage becomes false once there are two, so I reword it and keep the point that tipId stays at 0. The note in onNext about streams with several items still holds, because later items release again, but it now speaks of the release as a whole.

A test with a recording view should pin down the pairing. With lockScan false, no setCanScan call may occur on subscription, on an item, on completion or on error, while the dialog still hides when haveLoading is true. With the older constructors, the sequence of scan and dialog calls must match the current one, including the repeated release after an item and then completion. I would also add the two-request case, since that is where guarding only one direction would go unnoticed.

@@ -2,7 +2,9 @@
  * Base RxJava observer that ties a request to a view's loading dialog and scan lock, and to a
  * presenter's subscription list. onSubscribe locks scanning, optionally shows a progress dialog,
  * and registers the Disposable with the presenter so detachView can cancel it; onNext, onComplete
- * and onError each unlock scanning and hide the dialog. onError is final: it logs the throwable,
+ * and onError each unlock scanning and hide the dialog. An observer created with lockScan false
+ * leaves the scan state alone from start to end, for requests that run in the background while
+ * the user goes on scanning. onError is final: it logs the throwable,
  * converts anything that is not already a ResponseThrowable through
  * ExceptionHandle.handleException, and passes the result to the abstract onError overload that
  * subclasses implement.
@@ -28,6 +30,8 @@
     protected BasePresenter mPresenter;
     //是否显示loading
     private boolean haveLoading = false;
+    //请求期间是否锁定扫描
+    private boolean lockScan = true;
     private Disposable disposable;
     protected String tipMessage;
     protected int tipId = 0;
@@ -35,14 +39,24 @@
     public BaseObserver(){}
 
     /**
-     * The only constructor that sets tipMessage; it leaves tipId at 0, so the message is used
-     * rather than a resource.
+     * Uses tipMessage for the dialog and locks scanning while the request runs.
      */
     public <P extends BasePresenter> BaseObserver(P presenter, IView baseView, boolean haveLoading, String tipMessage) {
+        this(presenter, baseView, haveLoading, tipMessage, true);
+    }
+
+    /**
+     * Only this constructor and the one above set tipMessage; they leave tipId at 0, so the
+     * message is used rather than a resource.
+     *
+     * @param lockScan false to leave the view's scan state alone for the whole request
+     */
+    public <P extends BasePresenter> BaseObserver(P presenter, IView baseView, boolean haveLoading, String tipMessage, boolean lockScan) {
         this.baseView = baseView;
         this.haveLoading = haveLoading;
         this.mPresenter = presenter;
         this.tipMessage = tipMessage;
+        this.lockScan = lockScan;
     }
 
     public BaseObserver(IView baseView) {
@@ -51,6 +65,15 @@
 
     public BaseObserver(IView baseView, boolean haveLoading) {
         this(null, baseView, haveLoading, 0);
+    }
+
+    /**
+     * For a request without a presenter.
+     *
+     * @param lockScan false to leave the view's scan state alone for the whole request
+     */
+    public BaseObserver(IView baseView, boolean haveLoading, boolean lockScan) {
+        this(null, baseView, haveLoading, 0, lockScan);
     }
 
     public BaseObserver(IView baseView, int tipId) {
@@ -82,17 +105,40 @@
         this(presenter, presenter.getView(), haveLoading, 0);
     }
 
+    /**
+     * Takes the view from the presenter, so the presenter must be non-null. With both flags false
+     * the request runs without any effect on the view.
+     *
+     * @param lockScan false to leave the view's scan state alone for the whole request
+     */
+    public <P extends BasePresenter> BaseObserver(P presenter, boolean haveLoading, boolean lockScan) {
+        this(presenter, presenter.getView(), haveLoading, 0, lockScan);
+    }
+
     public <P extends BasePresenter> BaseObserver(P presenter, IView baseView, boolean haveLoading, int tipId) {
+        this(presenter, baseView, haveLoading, tipId, true);
+    }
+
+    /**
+     * The dialog and the scan lock are independent: haveLoading governs the one, lockScan the
+     * other.
+     *
+     * @param lockScan false to leave the view's scan state alone for the whole request
+     */
+    public <P extends BasePresenter> BaseObserver(P presenter, IView baseView, boolean haveLoading, int tipId, boolean lockScan) {
         this.baseView = baseView;
         this.haveLoading = haveLoading;
         this.mPresenter = presenter;
         this.tipId = tipId;
+        this.lockScan = lockScan;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         if (baseView != null) {
-            baseView.setCanScan(false);
+            if (lockScan) {
+                baseView.setCanScan(false);
+            }
             disposable = d;
             if (haveLoading) {
                 // A positive resource id wins over tipMessage, e.g. BaseObserver(view, 5) shows
@@ -115,10 +161,25 @@
 
     @Override
     public void onNext(T t) {
+        // Released on the first item; for a stream with several items, later calls release again
+        // and onComplete releases once more.
+        releaseView();
+    }
+
+    @Override
+    public void onComplete() {
+        releaseView();
+    }
+
+    /**
+     * Undoes what onSubscribe did to the view. An observer that did not lock scanning must not
+     * unlock it either, since another request on the same view may still hold the lock.
+     */
+    private void releaseView() {
         if (baseView != null) {
-            baseView.setCanScan(true);
-            // Hidden on the first item; for a stream with several items, later calls hide again
-            // and onComplete hides once more.
+            if (lockScan) {
+                baseView.setCanScan(true);
+            }
             if (haveLoading) {
                 baseView.hideProgressDialog();
             }
@@ -126,23 +187,8 @@
     }
 
     @Override
-    public void onComplete() {
-        if (baseView != null) {
-            baseView.setCanScan(true);
-            if (haveLoading) {
-                baseView.hideProgressDialog();
-            }
-        }
-    }
-
-    @Override
     public final void onError(Throwable e) {
-        if (baseView != null) {
-            baseView.setCanScan(true);
-            if (haveLoading) {
-                baseView.hideProgressDialog();
-            }
-        }
+        releaseView();
         e.printStackTrace();
         if (e instanceof ExceptionHandle.ResponseThrowable) {
             onError((ExceptionHandle.ResponseThrowable) e);
